The lucky-buy history screen fetches its records once, when it is created, and afterwards only refetches when the user taps reload on the error view. Draws keep happening while the screen sits in the background, and the request is tied to whichever product is current, so coming back to it later, or after switching to another product, shows outdated or wrong-product history with no sign that it is old. The screen should refresh itself when it returns to the foreground and what it shows is no longer fresh, either because some minutes have passed or because the current product has changed.

Today the flow is simple. onCreate binds views, initView wires the list inside ChangingFaces2 to an empty adapter, and loadHistory fires one getHistoryLucky request for AppProductManager.getCurrentProduct().getProductType(). The only other way loadHistory runs is through the error-reload listener, which the program calls as activity.loadHistory(). Nothing in the activity records what was loaded or when, so it has no way of knowing that what it shows has gone stale.

That matters for two reasons rooted in what the screen does. Lucky-buy history is a record of draws that keep happening on the server, so a list fetched ten minutes ago may lack the latest results. And the request key is the current product, read at the moment of the request; if the user switches product elsewhere and then comes back through the back stack, the list still belongs to the previous product. Both are silent: the screen looks like a successful, current list.

The natural hook is onResume. It runs after onCreate on first show and again every time the activity returns to the front, which covers coming back from the background and coming back down the back stack. I override it, call super.onResume(), and call loadHistory() only when the shown history is stale. Doing the refresh unconditionally in onResume would be simpler, but it would double the first request, since onCreate already loads, and it would refetch on every trivial pause such as a dialog or a permission prompt. A staleness check avoids both.

To decide staleness I need two pieces of state, set at the moment a load starts: the product the request was for, and the time. I keep the product as text via String.valueOf of getProductType(), so the comparison works with equals whatever type that method returns, and I read the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Both are set inside loadHistory next to the request, so every path that loads, onCreate, the error reload, and the new resume refresh, keeps them current. That needs an android.os.SystemClock import. The freshness window is a constant of five minutes; it is a client-side judgement, not a setting any server depends on.

The staleness test itself says: stale if the current product key differs from the loaded one, otherwise stale if at least STALE_AFTER_MS has elapsed since the last load started. Because onCreate always runs loadHistory before the first onResume, the loaded key is always set by the time the test runs, and String.valueOf never yields null, so equals is safe. Measuring from when the load started rather than when it finished is deliberate: the result of a request is handled by HistoryResultSubscriber, which probably does not report back, and measuring from the start only makes the window a little shorter.

Two examples. The screen opens at time 0 for a product whose key is "A". Under the present code, returning after six minutes shows the same list as before. With the new lines, onResume finds 360000 ms elapsed, which is at least 300000, and calls loadHistory, so a fresh request goes out. Returning after two minutes gives 120000 ms, below the window, with the key still "A", so nothing is fetched. If instead the user switched to a product with key "B" one minute in and comes back, the present code keeps showing product A's history; the new code sees "A" not equal to "B" and reloads for B immediately, regardless of time.

Edge cases: if the screen is showing the error view when it comes back stale, the resume refresh simply retries, which is what the user would do anyway. If an earlier request is still in flight, loadHistory already unsubscribes it before starting the new one, so the existing guarantee of a single request in flight holds and the stale response cannot overwrite the fresh one. Each load still registers its subscription with getOnDestoryCencelHelper, so nothing outlives the activity. The first onResume right after onCreate sees the same product and an elapsed time near zero, so it does not double the initial request.

Besides the new fields, the onResume override and the two small helpers, the class header comment needs updating, since it describes loading as happening only in onCreate, and the loadHistory Javadoc should say it now records what it loaded. The start method and the loadHistory signature stay as they are, so the listeners that open the screen and the reload listener keep working unchanged.

A test should pin down that resuming right after creation issues no second request, that resuming after the window has passed issues exactly one, that changing the current product and resuming issues one regardless of elapsed time, and that a resume refresh replaces an in-flight request rather than running beside it.

@@ -3,12 +3,15 @@
  * initView takes the list from the success view of ChangingFaces2 and attaches an empty adapter,
  * and only after that loadHistory fetches getHistoryLucky, maps the response through
  * LuckBuyHistoryUserListFunc and hands it to HistoryResultSubscriber on the main thread.
+ * Whenever the screen comes back to the front, onResume loads the history again if it is stale:
+ * the current product changed since the last load, or that load started too long ago.
  */
 package com.tellenix.ixbebex.luckbuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
     RecyclerView recyclerView;
     LuckBuyHistoryAdapter adapter;
     private Subscription subscription;
+    /** Product type the shown history was requested for, as text so any key type compares alike. */
+    private String loadedProductKey;
+    /** When the shown history was last requested, on the elapsedRealtime clock. */
+    private long lastLoadAt;
+    /** How long a loaded history counts as fresh when the screen comes back to the front. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -46,6 +55,15 @@
         ButterKnife.bind(this);
         initView();
         loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws keep happening while the screen is away, and the product may have been switched.
+        if (isHistoryStale()) {
+            loadHistory();
+        }
     }
 
     private void initView() {
@@ -64,13 +82,31 @@
     }
 
     /**
+     * The history counts as stale when the current product is no longer the one it was
+     * requested for, or when it was requested STALE_AFTER_MS or longer ago.
+     */
+    private boolean isHistoryStale() {
+        if (!loadedProductKey.equals(currentProductKey())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    private static String currentProductKey() {
+        return String.valueOf(AppProductManager.getCurrentProduct().getProductType());
+    }
+
+    /**
      * Unsubscribes any earlier request first, so a reload leaves only one in flight and a stale
-     * result cannot arrive after the new one.
+     * result cannot arrive after the new one. Records the product and time of the request so
+     * onResume can tell when the shown history has gone stale.
      */
     final void loadHistory() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loadedProductKey = currentProductKey();
+        lastLoadAt = SystemClock.elapsedRealtime();
         subscription = RetrofitFactory.createMobileApi()
                 .getHistoryLucky(AppProductManager.getCurrentProduct().getProductType())
                 .map(new LuckBuyHistoryUserListFunc(this))
